The trust-mark card does not cope with a benefits list that arrives with no benefit items. If the list's items are missing, filling the card crashes when it counts them. If the items are empty, the card shows a count of "0" next to an empty expanded area or a collapsed "more" row. Tapping that row still asks the screen to open more benefits. When there are no benefits, the card should show neither benefits layout or an offer title. Taps on the collapsed row should be ignored, and the count should read 0 instead of crashing.

The card's benefits list reaches the widget through clicked, which stores it in benefitsListViewModel and calls showDataInCard. That method writes String.valueOf(data.getItems().size()) into textViewBenefitsCount and then calls toggleViewState. The checkbox listener installed in invalidateUi does the same count with benefitsListViewModel.getItems().size(). Every guard on the list in these paths checks only whether the list model itself is null. None checks whether it actually holds any items.

That leaves two bad cases. If getItems() returns null, both count lines throw a NullPointerException. The first one runs inside clicked, which is a callback from the carousel, so the crash happens while data is still being delivered. If getItems() returns an empty list, nothing crashes, but the card looks broken. With the box unchecked and isHideExpandableView false, toggleViewState shows linearLayoutExpanded with the expanded offer title above a list of nothing. In the other states it shows layoutCollapsedBenefits with the collapsed offer title. The tap handler on that row only checks benefitsListViewModel != null, so a tap pushes true to onMoreClick for a list with nothing more to show.

Take a concrete input: a list model whose getItems() is empty, with the box unchecked and isHideExpandableView false. Today the count reads "0", the expanded layout is VISIBLE, the collapsed row is GONE and the offer title shows the expanded text. If the same model has getItems() returning null, clicked ends in a NullPointerException at the size() call. After the change, both inputs give a count of "0". Both linearLayoutExpanded and layoutCollapsedBenefits are GONE, the offer title is cleared, and a tap on the (hidden) row publishes nothing. A normal list of, say, three items keeps its current behaviour: the count reads "3" and the layouts follow the checkbox exactly as before.

I will put the counting in one small private helper that takes the list model and returns 0 when the model or its items are null. Both count lines then use it, as does the collapsed-row tap handler and the start of toggleViewState. The helper takes its argument instead of reading the field. That way the count in showDataInCard still comes from the data parameter, as it does now. In both current calls that parameter is the same object as the field, but the method should not depend on that. Keeping the null check on the model inside the helper also means toggleViewState no longer needs a non-null field. I will update its doc comment, which currently says it requires one.

The empty case belongs at the top of toggleViewState, not in showDataInCard. The checkbox listener calls toggleViewState directly, so a check inside showDataInCard alone would let a later checkbox change show an empty layout again. An early branch that hides both layouts and returns covers every path. For the offer title I set the text to null instead of touching its visibility. I cannot be sure what visibility the layout gives that view, and changing it would mean restoring it in every other branch.

I considered hiding the whole card when there are no benefits. The card still carries the trust-mark checkbox, its vehicle-count title and the view-all button, and those remain useful without benefits. The checkbox listener should also keep publishing to getTrustmarkCheckboxChange whatever the benefit count is, and it still does, since the publish happens before any benefits check.

The tap handler's condition becomes a count greater than zero. It covers both the existing "list not arrived yet" case and the new empty case, and I will reword its comment to say so. resetTrustMarkWidget and btnViewAllCars need nothing new. They go through setChecked, which reaches toggleViewState through the listener, and that now handles the empty case itself.

A test should deliver a list model whose items are null and check that clicked does not throw and that the count reads "0". It should deliver an empty list with the box unchecked and then checked, and assert that both layouts stay GONE in each state. It should check that tapping layoutCollapsedBenefits then emits nothing on getOnMoreClick. Finally it should check that a non-empty list still switches between the expanded and collapsed layouts with the checkbox, with the matching offer titles.

@@ -57,8 +57,9 @@
         this.binding.usedVehicleBenefitCarouselWidget.onDataReceivedListener(this);
 
         this.binding.layoutCollapsedBenefits.setOnClickListener(v -> {
-            // Taps made before the benefits list has arrived are ignored.
-            if (benefitsListViewModel != null) {
+            // Taps made before the benefits list has arrived, or while it holds no benefits, are
+            // ignored.
+            if (getBenefitsCount(benefitsListViewModel) > 0) {
                 getItem().getOnMoreClick().onNext(true);
             }
 
@@ -83,7 +84,7 @@
                 item.getTrustmarkCheckboxChange().onNext(isChecked);
                 if (benefitsListViewModel != null) {
                     toggleViewState(isChecked,item.isHideExpandableView());
-                    binding.textViewBenefitsCount.setText(String.valueOf(benefitsListViewModel.getItems().size()));
+                    binding.textViewBenefitsCount.setText(String.valueOf(getBenefitsCount(benefitsListViewModel)));
                 }
             });
 
@@ -104,6 +105,14 @@
         }
     }
 
+    /**
+     * Number of benefit items in the given list, treating a missing list or missing items as zero.
+     */
+    private int getBenefitsCount(UsedVehicleBenefitsListViewModel list) {
+        if (list == null || list.getItems() == null) return 0;
+        return list.getItems().size();
+    }
+
     private void showDataInCard(UsedVehicleBenefitsListViewModel data, UsedVehicleTrustMarkViewModel item) {
         if (data != null && item != null) {
 
@@ -112,7 +121,7 @@
             binding.textViewCheckboxTitle.setText(item.getTrustMarkVehicleCount() + " " + data.getWidgetTitle());
             // The view_cars_all resource is a format string that receives the same vehicle count.
             binding.btnViewAllCars.setText(String.format(getContext().getString(R.string.view_cars_all),item.getTrustMarkVehicleCount()));
-            binding.textViewBenefitsCount.setText(String.valueOf(data.getItems().size()));
+            binding.textViewBenefitsCount.setText(String.valueOf(getBenefitsCount(data)));
             toggleViewState(binding.checkBoxTrustMark.isChecked(),item.isHideExpandableView());
 
 
@@ -125,9 +134,17 @@
     /**
      * Shows the collapsed row and collapsed offer title when the model hides the expandable view
      * or the box is checked. Only an unchecked box with isHideExpandableView false shows the
-     * expanded layout and title. Requires benefitsListViewModel to be non-null.
+     * expanded layout and title. When benefitsListViewModel is missing or holds no benefits,
+     * neither layout is shown and the offer title is cleared.
      */
     private void toggleViewState(boolean isChecked,boolean isHideExpandableView) {
+        if (getBenefitsCount(benefitsListViewModel) == 0) {
+            // Nothing to list, so no empty expanded area or dead "more" row is shown.
+            binding.linearLayoutExpanded.setVisibility(GONE);
+            binding.layoutCollapsedBenefits.setVisibility(GONE);
+            binding.textViewOfferTitle.setText(null);
+            return;
+        }
         if (isHideExpandableView) {
             binding.linearLayoutExpanded.setVisibility(GONE);
             binding.layoutCollapsedBenefits.setVisibility(VISIBLE);
